The tail clip that transCoder builds from an image always lasts exactly one second, and callers cannot change that. A product that wants a longer end card, such as a two or three second logo, has no way to get one. Callers should be able to choose how long the tail image is shown, while existing callers keep today's one-second tail and its file name. Tails of different lengths must not collide in the output cache, where a ready-made file is returned without exporting again. Tail durations that make no sense should report a failure rather than produce a broken export.

Today the tail branch builds a TAVImageTrackResource with CMTime.fromSeconds(1.0F) and nothing else. The header branch re-exports a video, so its length comes from the source and needs no option. The one-second tail is the only length in the method that is fixed, and the class comment at the top states it as "a one-second still image". Exposing that number is a small, self-contained feature that rests entirely on what this class does.

The cache is the part that needs care. The method names the output from the head file's name plus "_tail.mp4" and returns the file at once if it exists. If I only add a duration parameter, asking for a three-second tail after a one-second one has been made would hand back the cached one-second file. So the duration has to become part of the output name whenever it differs from the default. I keep the default name exactly as "_tail.mp4", so files already on disk and every existing caller behave as before. Any other duration gets "_tail_<ms>ms.mp4".

I work in whole milliseconds. I round the requested seconds once with Math.round, then use that same integer both for the file name and for the CMTime, as tailDurationMs / 1000F. That way the name always describes what was exported. Two requests that round to the same millisecond share one cached file, which is correct because they would produce the same clip. A request such as 1.0002F rounds to 1000 ms and so maps to the plain default name, which is consistent.

For the API, the existing four-argument transCoder keeps its exact signature and forwards to a new five-argument form, passing DEFAULT_TAIL_DURATION_MS / 1000F, which is 1.0F. Any caller of the old method compiles unchanged and gets the same name, the same one-second clip and the same listener behaviour. I considered putting the duration on VideoUtil.OnTransCodeListener or in some other shared place. This class does not own those types, though, and the option belongs to this call. The listener-null check and the path checks move into the five-argument method, so both entry points share them.

There are a few edge cases. NaN rounds to 0 and infinities round to the int limits, so I reject a tail request when the value is infinite or when tailDurationMs is zero or less. In that case I log the value and report null through the listener, the same way the method already reports bad paths. Very small positive values such as 0.0004F also round to 0 and are rejected rather than producing an empty clip. A huge finite value clamps to Integer.MAX_VALUE milliseconds. That is absurd but well-defined, and I leave it to callers. The check applies only when isHeaderTrans is false. A header request ignores the duration entirely, so a header call with a junk duration still works exactly as now.

Here are two concrete cases with a head file whose returned name is intro. A tail request through the old method, or with 1.0F, gives intro_tail.mp4 and a one-second image clip, exactly as today. A tail request with 2.5F rounds to 2500. Today no such request can be made, and the only outcome is the one-second intro_tail.mp4. With the change it gives intro_tail_2500ms.mp4 and an image resource of CMTime.fromSeconds(2.5F). With 0F or NaN the listener receives null before any output directory is consulted.

Comments need to follow the code. The class header no longer promises a fixed one-second still. The naming comment explains the millisecond suffix. The tail-case comment says "requested duration (one second by default)". The new method gets a short doc comment covering rounding, the header case and rejection.

A test should pin down several things. Calling the four-argument method still yields "_tail.mp4" and a one-second clip. A 2.5F tail yields "_tail_2500ms.mp4" and does not return an existing "_tail.mp4". A header call ignores the duration, even when it is NaN. A tail call with 0F, NaN or an infinity reports null exactly once and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a header or tail clip whose size, H.264 profile and audio channel count match a reference
  * video. transCoder reads the reference's tracks with MediaExtractor. It then either re-exports
- * the head file as video with its audio, or turns the head file into a one-second still image, and
+ * the head file as video with its audio, or turns the head file into a still image shown for one
+ * second by default or for a caller-chosen duration, and
  * exports the result through TAVExporter. The result path or null reaches the listener, either
  * from the export callbacks or directly on early failures. An existing output file is returned
  * without exporting again.
@@ -36,6 +37,7 @@
  */
 public class VideoUtilExt {
     private static final String TAG = "PSR VideoUtilExt";
+    private static final int DEFAULT_TAIL_DURATION_MS = 1000;
 
     /**
      * Returns -1 only for a null retriever; a missing key gives null, and Integer.parseInt then
@@ -60,6 +62,15 @@
     }
 
     public static void transCoder(String headFilePath, String compareFilePath, VideoUtil.OnTransCodeListener listener, boolean isHeaderTrans) {
+        transCoder(headFilePath, compareFilePath, listener, isHeaderTrans, DEFAULT_TAIL_DURATION_MS / 1000F);
+    }
+
+    /**
+     * Same as the four-argument form, but a tail image is shown for tailDurationSeconds, rounded
+     * to whole milliseconds. The duration is ignored for a header. A tail duration that is not
+     * finite or rounds to zero or less reports null.
+     */
+    public static void transCoder(String headFilePath, String compareFilePath, VideoUtil.OnTransCodeListener listener, boolean isHeaderTrans, float tailDurationSeconds) {
         // Without a listener nothing can be reported, so the call only logs.
         if (listener == null) {
             LogUtil.e(TAG, "listener is null");
@@ -71,15 +82,27 @@
             return;
         }
 
+        // NaN rounds to 0, so it is rejected together with zero and negative durations.
+        int tailDurationMs = Math.round(tailDurationSeconds * 1000F);
+        if (!isHeaderTrans && (Float.isInfinite(tailDurationSeconds) || tailDurationMs <= 0)) {
+            LogUtil.e(TAG, "invalid tail duration : " + tailDurationSeconds);
+            listener.onTransResult(null);
+            return;
+        }
+
         // The output is the video dir plus the head file's name with _header.mp4 or _tail.mp4
-        // appended; for example, a returned name intro gives intro_header.mp4.
+        // appended; for example, a returned name intro gives intro_header.mp4. A tail with a
+        // duration other than the default one second also carries it in milliseconds, such as
+        // intro_tail_2500ms.mp4, so a cached tail of another length is not reused.
         String outputDir = PathUtil.getVideoPathDir(5, false);
         String fileName = PathUtil.getFileName(headFilePath);
         File file = null;
         if (isHeaderTrans) {
             file = new File(outputDir + fileName + "_header.mp4");
+        } else if (tailDurationMs == DEFAULT_TAIL_DURATION_MS) {
+            file = new File(outputDir + fileName + "_tail.mp4");
         } else {
-            file = new File(outputDir + fileName + "_tail.mp4");
+            file = new File(outputDir + fileName + "_tail_" + tailDurationMs + "ms.mp4");
         }
 
         LogUtil.i(TAG, file.getAbsolutePath());
@@ -141,9 +164,9 @@
                 composition.addVideoChannel(clips);
                 composition.addAudioChannel(clips);
             } else {
-                // Tail case: the head file is an image shown for one second, decoded at the
-                // reference size, with no audio channel.
-                TAVImageTrackResource image = new TAVImageTrackResource(headFilePath.trim(), CMTime.fromSeconds(1.0F));
+                // Tail case: the head file is an image shown for the requested duration (one second
+                // by default), decoded at the reference size, with no audio channel.
+                TAVImageTrackResource image = new TAVImageTrackResource(headFilePath.trim(), CMTime.fromSeconds(tailDurationMs / 1000F));
                 image.setImageDecodeSize(new CGSize(width, height));
                 TAVClip imageClip = new TAVClip(image);
                 List<TAVClip> clips = ListUtils.listWithObjects(imageClip);
